Positions on the dashboard object are plain float pairs that start at 0.0f. A speed alert, collision, incident or trip whose coordinates were never filled in therefore looks like a real place at 0,0, and a screen that maps it or looks up its address gets a point in the sea. Readers should be able to ask, for each of these positions, including the start and end of each of the three trips, whether there is one. An exact 0,0 counts as none; a single zero coordinate does not. Existing getters, setters and the saved JSON must stay as they are.

The coordinates here are primitive floats, and the comment above the speed alert pair already admits the consequence: they default to 0.0f, so an unset position reads the same as a real 0,0. The getters hand the number back with no hint about whether anyone ever supplied it. A reader holding two zeros has to know this convention and test for it. That knowledge belongs with the data, because this class is what decides how an absent position looks.

The need is concrete. GeoFenceActivity builds a LatLng directly from the incident's last latitude and longitude, and MainActivity passes the collision pair to showLocationAddress. Neither call can be told by the capsule that the pair is empty. If the server leaves out a position, the result is probably a marker or an address lookup at 0,0. I have to check whether those screens guard against this some other way, but even if they do, each one has to repeat the rule.

So I want the capsule to answer the question itself, once per position. There are nine of them: the speed alert, the collision, the incident's last position, and a start and an end for each of three trips. Each gets its own has...Position method beside the setters for its section, named after the fields it reads. The trip methods keep the trailing digit, as in hasMainTravelStartPosition1, since that is how the travel accessors are already spelled.

The rule lives in one private static helper, isPositionStored, which returns lat != 0.0f || lon != 0.0f. The operator matters. With && instead, a point at latitude 51.48f and longitude 0.0f would be reported as missing, although it is a perfectly ordinary place on the Greenwich meridian. The equator has the same problem the other way round. Only when both values are zero does the pair match what an untouched object holds, so only that case should come back false.

Take a fresh object first. Today getMainIncidentLastPositionLat and getMainIncidentLastPositionLon both give 0.0f, and a caller can only pass them on, which yields the point 0,0. With the new method, hasMainIncidentLastPosition evaluates 0.0f != 0.0f twice, gets false both times and returns false. The getters still give 0.0f, so code that does not ask the question sees no difference at all.

Now store 41.5f and 2.25f through the incident setters. The getters return those two values, as they do at present, and hasMainIncidentLastPosition returns true on the first comparison. For a trip that starts at 51.48f, 0.0f and has no end yet, hasMainTravelStartPosition1 returns true and hasMainTravelEndPosition1 returns false. That is why I keep start and end apart: a trip with one known end can still show that end, and a combined answer would hide it.

One alternative is to make the fields Float and let null mean missing. The getters return float, so they would either unbox a null and throw, or change their return type and push null handling onto every caller. Another is to start the fields at NaN. That changes what the getters return before anything is set, and SharedPreferencesUtil serialises a new MainCapsule with Gson, which by default refuses to write NaN. Both cost far more than the problem deserves.

A boolean recorded inside each setter would be the most exact answer, since it could tell a stored 0,0 from an untouched pair. But it means additional fields, and Gson normally writes an object from its fields, so the saved JSON would grow. Data saved earlier would also load with those booleans false even when it holds good coordinates. Computing the answer from the existing floats avoids both problems and works on objects restored from preferences straight away.

The price is that a real fix at exactly 0,0 is reported as no position. That point is open ocean in the Gulf of Guinea, so for a car I accept it, and the comments say so openly. Negative zero needs no special care, because -0.0f compares equal to 0.0f in Java. If only one half of a pair has been set to a non-zero value, the answer is true; the floats alone cannot show that the other half is absent, and guessing would break the meridian case.

I keep the check narrow on purpose. It does not test that latitude and longitude lie in a valid range, and a NaN would count as stored because NaN differs from everything. Those are questions about bad input, and the setters take what they are given. It also does not look at the section flags such as mainSpeed. A caller may want the alert text even when the place is unknown, so the two answers should be combined by the reader, not here.

Two existing comments need care. The file header says that only isMainHead and isMainHeadGas work out an answer from stored data, which stops being true, so it has to mention the new checks. The comment on the coordinate fields stays correct about 0,0, but it is where someone will look when they meet the ambiguity, so it should point to the checks and say how they treat that pair. Its remark on float precision stays as it is.

A test should pin that all nine methods return false on a new object, and that each turns true when its own pair is set while the others stay false, because a swapped digit between trips is the likeliest slip in repeated code like this. It should cover a zero latitude with a non-zero longitude and the reverse, both true, and an explicit 0.0f, 0.0f, which is false. Comparing the JSON of a new object before and after would confirm that the stored form is untouched. Having the screens use these answers is separate work.

@@ -4,7 +4,8 @@
  * alert, an Itv block, three travel slots, an offer banner, and a few counters. A caller fills the
  * object through its setters and a reader gets the values back through the getters, which return
  * exactly what was stored. Setters store arguments as given, with no checks and no copies. Only
- * isMainHead and isMainHeadGas work out an answer from stored data rather than returning a field.
+ * isMainHead, isMainHeadGas and the has...Position checks work out an answer from stored data
+ * rather than returning a field.
  */
 package com.callarix.mscar.capsules;
 
@@ -61,8 +62,9 @@
 	private String mainSpeedAlertTimeText;
 	/**
 	 * Coordinates in this class are float pairs that default to 0.0f, so an unset position reads
-	 * the same as a real 0,0. For magnitudes between 64 and 128, a float moves in steps of 2^-17,
-	 * about 0.0000076, so finer digits are rounded away.
+	 * the same as a real 0,0. The has...Position checks report such a pair as no position. For
+	 * magnitudes between 64 and 128, a float moves in steps of 2^-17, about 0.0000076, so finer
+	 * digits are rounded away.
 	 */
 	private float mainSpeedAlertLat;
 	private float mainSpeedAlertLon;
@@ -340,6 +342,22 @@
 		this.mainSpeedAlertLon = mainSpeedAlertLon;
 	}
 
+	/**
+	 * Tells whether the speed alert has a position. Only the coordinates are looked at, so the
+	 * answer is independent of the mainSpeed flag.
+	 */
+	public boolean hasMainSpeedAlertPosition() {
+		return isPositionStored(this.mainSpeedAlertLat, this.mainSpeedAlertLon);
+	}
+
+	/**
+	 * A pair counts as missing only when both values are zero, which is how an unset pair reads.
+	 * A single zero is a real place on the equator or on the Greenwich meridian.
+	 */
+	private static boolean isPositionStored(float lat, float lon) {
+		return lat != 0.0f || lon != 0.0f;
+	}
+
 	/* Main CrashAlert Data Items */
 
 	public boolean isMainCollision() {
@@ -366,6 +384,14 @@
 		this.mainCollisionAlertLon = mainCollisionAlertLon;
 	}
 
+	/**
+	 * Tells whether the collision alert has a position. Only the coordinates are looked at, so
+	 * the answer is independent of the mainCollision flag.
+	 */
+	public boolean hasMainCollisionAlertPosition() {
+		return isPositionStored(this.mainCollisionAlertLat, this.mainCollisionAlertLon);
+	}
+
 	public String getMainCollisionDay() {
 		return this.mainCollisionDay;
 	}
@@ -434,6 +460,14 @@
 
 	public void setMainIncidentLastPositionLon(float mainIncidentLastPositionLon) {
 		this.mainIncidentLastPositionLon = mainIncidentLastPositionLon;
+	}
+
+	/**
+	 * Tells whether the incident has a last position. The time and date of that position are not
+	 * looked at and may still be null.
+	 */
+	public boolean hasMainIncidentLastPosition() {
+		return isPositionStored(this.mainIncidentLastPositionLat, this.mainIncidentLastPositionLon);
 	}
 
 	public String getMainIncidentLastPositionTime() {
@@ -611,6 +645,18 @@
 		this.mainTravelEndLon1 = mainTravelEndLon1;
 	}
 
+	/**
+	 * Start and end are checked apart, so a trip with only one known position can still show
+	 * that one.
+	 */
+	public boolean hasMainTravelStartPosition1() {
+		return isPositionStored(this.mainTravelStartLat1, this.mainTravelStartLon1);
+	}
+
+	public boolean hasMainTravelEndPosition1() {
+		return isPositionStored(this.mainTravelEndLat1, this.mainTravelEndLon1);
+	}
+
 	/* Main Travel Data Items 2 */
 
 	public boolean isMainTravel2() {
@@ -709,6 +755,17 @@
 		this.mainTravelEndLon2 = mainTravelEndLon2;
 	}
 
+	/**
+	 * Start and end are checked apart, as for the first trip.
+	 */
+	public boolean hasMainTravelStartPosition2() {
+		return isPositionStored(this.mainTravelStartLat2, this.mainTravelStartLon2);
+	}
+
+	public boolean hasMainTravelEndPosition2() {
+		return isPositionStored(this.mainTravelEndLat2, this.mainTravelEndLon2);
+	}
+
 	/* Main Travel Data Items 3 */
 
 	public boolean isMainTravel3() {
@@ -805,6 +862,17 @@
 
 	public void setMainTravelEndLon3(float mainTravelEndLon3) {
 		this.mainTravelEndLon3 = mainTravelEndLon3;
+	}
+
+	/**
+	 * Start and end are checked apart, as for the first trip.
+	 */
+	public boolean hasMainTravelStartPosition3() {
+		return isPositionStored(this.mainTravelStartLat3, this.mainTravelStartLon3);
+	}
+
+	public boolean hasMainTravelEndPosition3() {
+		return isPositionStored(this.mainTravelEndLat3, this.mainTravelEndLon3);
 	}
 
 	/* Main Offer Data Items */
